The code that builds the sample till dialog creates the same line-wrapping text label separately for headings, for unplaced labels and notes, and for placed notes. In the placed case it also checks for a note again inside a branch already chosen by kind. A change to how sample text wraps has to be repeated in each spot, and it is easy to miss one. Wrapping text should be set up in one place, and each kind of item should read plainly as its own case. The sample must look and behave exactly as it does now.

The sample loop switches on the item's kind. For "heading" it makes a Label from item.text(), turns wrapping on and adds it to the heading box. Further down, in the default branch, an item that is not placed and is a "label" or a "note" gets the same three statements, word for word, at a deeper indentation. The method that builds placed nodes does nearly the same for a note: it makes the Label, then sets wrapping and adds the "text-muted" style class. So there are three copies of one small idea, a label whose text wraps.

The copies agree today, so nothing is visibly wrong. The trouble is that nothing keeps them in agreement. If someone later wants to adjust how wrapped text behaves in the sample, the heading case is the obvious place to do it, and the unplaced and placed cases would quietly keep the old behaviour. The sample stands for a till window, so text treated differently for no reason would be misleading.

The placed case has a second awkwardness. The switch there is already on item.kind(), yet its default arm builds a label and then asks whether the kind is "note". That is a case written as an if. Giving "note" its own arm leaves the default as a single expression, a plain Label, in the same shape as the "check" and "list" arms just above it. I add a short comment there, because the difference between a wrapping muted note and a one-line label is easy to overlook.

For the shared part I want a small private helper that takes the item and returns a Label with its text and wrapping on. I considered having it also add the label to the heading box, since two of the three uses do exactly that. The placed note does not go into that box, though; its node is yielded from the switch, so such a helper would leave one copy standing. I also considered letting the unplaced items reuse the method for placed nodes, but that method turns off focus traversal and sets a preferred size from item.w() and item.h(), which is meant for items with a recorded position. It would also mute an unplaced note and leave an unplaced label unwrapped, and both are changes I do not want.

The styling therefore has to stay out of the helper. Take an unplaced note with the text "Paid in cash". Under the present lines the heading box gains a label with that text, wrapping on and no "text-muted" class. Under the new lines it gains the same, because the helper only sets the text and the wrapping. The same note when placed, say at width 200 and height 40, is a wrapping label with "text-muted" and a preferred size of 200 by 40, both before and after, since the style class is added in the note arm and the size is still set after the switch.

The case to be careful with is everything that reaches the default arm of the placed switch. A placed label with the text "Total" gives a Label without wrapping today, and it must not start wrapping just because a convenient helper exists. The same goes for a placed item of a kind none of the arms names: it falls to the default and becomes a plain label with its text. Keeping the default as new Label(item.text()) preserves both.

Order does not move either. Headings and unplaced text are still added to the heading box as the loop meets them, and the placed check still comes before the label-or-note check. Callers are untouched: TillWindowCatalog uses placed, sample and data, and none of those signatures or results change. The helper can stay private, and Label is already in use, so no import is needed.

A test should pin the distinctions that a later tidy-up might blur. I would check that a heading, an unplaced label and an unplaced note each give a wrapping label in the header without "text-muted", that a placed note wraps and carries that class, and that a placed label and a placed item of an unknown kind do neither. Such a test probably needs the JavaFX toolkit running, because controls are created; how the project sets that up still has to be checked.

@@ -54,11 +54,7 @@
             // Heading text goes to the header, and button kinds go to the button bar whether
             // placed or not.
             switch (item.kind()) {
-                case "heading" -> {
-                    Label words = new Label(item.text());
-                    words.setWrapText(true);
-                    heading.getChildren().add(words);
-                }
+                case "heading" -> heading.getChildren().add(wrapped(item));
                 // Button order in the bar follows the button data, not the item order.
                 case "main", "button" -> pane.getButtonTypes().add(new ButtonType(item.text(), data(item)));
                 default -> {
@@ -66,9 +62,7 @@
                     if (item.placed()) {
                         content.put(thing(item), item);
                     } else if ("label".equals(item.kind()) || "note".equals(item.kind())) {
-                        Label words = new Label(item.text());
-                        words.setWrapText(true);
-                        heading.getChildren().add(words);
+                        heading.getChildren().add(wrapped(item));
                     }
                 }
             }
@@ -93,6 +87,16 @@
         return "main".equals(item.kind()) ? ButtonBar.ButtonData.OK_DONE : ButtonBar.ButtonData.OTHER;
     }
 
+    /**
+     * A label with the item's text that wraps where the text is too long for one line. Any
+     * styling is left to the caller.
+     */
+    private static Label wrapped(TillWindowCatalog.Item item) {
+        Label words = new Label(item.text());
+        words.setWrapText(true);
+        return words;
+    }
+
     /** A node standing for a placed item, not focusable, at the item's size. */
     private static Node thing(TillWindowCatalog.Item item) {
         Region region = switch (item.kind()) {
@@ -112,14 +116,13 @@
             }
             case "check" -> new CheckBox(item.text());
             case "list" -> new ListView<>();
-            default -> {
-                Label words = new Label(item.text());
-                if ("note".equals(item.kind())) {
-                    words.setWrapText(true);
-                    words.getStyleClass().add("text-muted");
-                }
+            case "note" -> {
+                Label words = wrapped(item);
+                words.getStyleClass().add("text-muted");
                 yield words;
             }
+            // A placed label, or an item of an unknown kind, does not wrap.
+            default -> new Label(item.text());
         };
         region.setFocusTraversable(false);
         region.setPrefSize(item.w(), item.h());
